For recommended sub-articles, getStartTime and getEndTime only ever give the live times. An activity, vote or question article carries its own start and end in the data, yet both getters return null or an empty text for it, so a row cannot show when it runs. Both getters should report the schedule the article actually has, always from one kind. Articles with live times must give the same values as now.

The bean holds eight public time fields, which Gson fills from JSON keys spelled exactly like them. They form four start and end pairs: 直播, 活动, 投票 and 提问. getStartTime returns 直播开始时间 and getEndTime returns 直播结束时间, and neither looks at anything else. For an article that is not a live one the times are parsed correctly and then ignored, so a caller that asks the bean for its start gets nothing useful although the value sits one field away.

I want the two getters to choose a pair first and then return its start or its end. The simpler idea, letting each getter fall back on its own to the first filled start or the first filled end, has a trap. A live article with a start but no end yet, which also carries a vote end, would then report a live start beside a vote end. Choosing the pair once, in one private method that both getters share, rules that out. Separate getters per kind would avoid the choice, but every caller would then have to know which kind it holds. I could also pick by article type, but nothing here says which number means which kind, so I would be guessing.

A pair counts as present when either of its values holds more than whitespace. I include blanks because the server probably sends some of these keys as empty strings, and an empty live key must not hide a real vote time. The order is live, activity, vote, question. Live stays first so that any article with a live time gets exactly what it gets today, including null for a missing end. When no pair is filled I return the live pair as parsed, so null stays null and an empty string stays an empty string.

Take an entry whose only time keys are 投票开始时间 "2020-05-01 09:00" and 投票结束时间 "2020-05-03 18:00". Today both getters return null; afterwards they return those two texts. Take another with 直播开始时间 "2020-05-01 20:00", no live end, and 投票结束时间 "2020-05-03 18:00". Today it gives the live start and null, and it still does afterwards, because the live pair is chosen whole.

The field names and their visibility stay as they are, since the JSON mapping rests on the names, and I add no field, so the parsed and serialized shape is untouched. The comment saying that only the live pair has getters becomes false and needs rewording. NewsAdapter works with lists of these beans; whether it takes a non-null start as a sign of a live article still has to be checked. Tests should pin down each of the four kinds alone, blank live keys beside a filled vote pair, the live start with a foreign end, and an entry without any times.

@@ -64,7 +64,8 @@
         /**
          * These eight public fields carry Chinese names, and Gson maps them only from JSON keys
          * spelled exactly the same way. Renaming any of them silently leaves it null after
-         * parsing. Only the live start and end pair has getters.
+         * parsing. They form four start and end pairs; getStartTime() and getEndTime() read the
+         * pair that the article fills.
          */
         public String 直播开始时间;
         public String 直播结束时间;
@@ -194,16 +195,37 @@
             return isTop;
         }
 
-        /** 直播开始时间 of a live article. */
+        /** Start of the article's live, activity, vote or question time; null when it has none. */
         public String getStartTime() {
-            // Null when the article's JSON has no such key, as for any article that is not a live
-            // one.
-            return 直播开始时间;
-        }
-
-        /** 直播结束时间 of a live article. */
+            return filledTimes()[0];
+        }
+
+        /** End belonging to the same pair as getStartTime(); null when that pair has none. */
         public String getEndTime() {
-            return 直播结束时间;
+            return filledTimes()[1];
+        }
+
+        /**
+         * The first start and end pair with at least one value, so that a start is never combined
+         * with the end of another kind. Without any, the live pair as parsed.
+         */
+        private String[] filledTimes() {
+            String[][] pairs = {
+                    {直播开始时间, 直播结束时间},
+                    {活动开始时间, 活动结束时间},
+                    {投票开始时间, 投票结束时间},
+                    {提问开始时间, 提问结束时间}
+            };
+            for (String[] pair : pairs) {
+                if (isFilled(pair[0]) || isFilled(pair[1])) {
+                    return pair;
+                }
+            }
+            return pairs[0];
+        }
+
+        private static boolean isFilled(String time) {
+            return time != null && !time.trim().isEmpty();
         }
     }
 
